The children tests only follow the happy paths of deleting and editing. Nobody checks that a refused delete keeps the child in the list and on the server, or that a refused edit leaves the stored child unchanged. Nobody checks what happens when a teacher gives an existing child an extra parent. The left child's info screen is never actually opened either: only the intent that would open it is checked. These gaps let regressions in the failure and edit paths go unnoticed. The suite should cover each case against the records the server then holds.

The suite already drives the children screens through the test server, so adding cases mostly reuses what is there: `ownChildren` for a teacher's list, `parent` for a parent row, `server.route` with `backend.BackendServer.fail` for a failing answer, and `record`, `sent`, `toasted` and `server.log` to check the outcome. What is missing are cases, not machinery.

Today deletion is only tested when the server agrees. In the first test the swipe menu, the confirm dialog and the `DELETE /garden/app/student?stuIds=2%2C` request are all checked, and then the record is gone. In the delayed-answer test the deleted child also leaves. Neither test says what the list does when the delete is refused. A list that drops the row optimistically, or a later change that does, would show a child as deleted while the server still holds it. I want a teacher's delete answered with a 500. The row should stay, the stored record should stay, and the request should still have gone out as `stuIds=1%2C`, because the first row of teacher 13800000002's list is 刘小宝, id 1. The failed-reload test already replaces a GET route by path without the query, so routing `DELETE` on `/garden/app/student` the same way should catch `?stuIds=…` too.

The message the app shows for a failed answer is probably the server's own message text. The failed-reload test proves only that such an answer empties the list, not what is toasted. So in the delete case I wait on `toasted("删除失败")`, using the same text I hand to `fail`. The checks that carry the weight are the list text, still `[刘小宝, 删除, 赵朵朵, 删除]`, and `assertNotNull(record("students", 1))`.

Editing has the same gap. The existing edit test changes a status and a phone and asserts the exact PUT body and the stored parents. If the server rejects the PUT, the form must report it, and nothing it did before the request may have altered the stored child. I route `PUT /garden/app/student` to a 500 before opening the form. The detail load is a GET, so the form still fills. Then I pick status item 1 and save. The existing test shows that status item 1 is sent as state 3, so the sent body should contain `"state":3`. The stored state should remain what it was. The form shows 在园 for that child, and the add case shows the server giving new in-garden children state 2, so I expect 2 to stay. I also assert that the success toast "修改学生成功" never appeared. A form that toasts success before the answer comes back would otherwise pass.

The third gap is adding a parent during an edit. The edit test only touches the existing row 0. The add test shows that `layoutAdd` appends a row and that relation item 1 is stored as type 32 妈妈. Student 1 has exactly one parent, 爸爸 (31) with 13900000001, and the stored array still holds just that one, with only the phone changed, after the existing edit. So I tap `layoutAdd`, fill row 1 with relation 1 and 13900000022, and save. Afterwards the stored parents should number two. The first should be untouched: `{"id":1,"typeId":31,"typeName":"爸爸","mobile":"13900000001"}`. The second should carry typeId 32, typeName 妈妈 and the new number.

For the sent body I don't know how a parent without an id is serialised, whether with a null id or none at all. So I don't pin the whole JSON. I assert that it contains the unchanged first parent exactly as the edit test's format implies, `{"custTypeId":31,"id":1,"mobile":"13900000001"}`, and that it contains the new mobile. That stays strict about the existing parent without guessing at a field I can't derive.

Last, the left child's info screen. The first test checks that tapping a left row yields an intent with `studId` "3" and `type` 2, then moves on. A screen that received that intent but loaded the wrong child, or nothing, would go unnoticed. A separate test marks student 3 as state 3, switches the principal's list to left children, and opens the one row. It then waits until the name reads 孙乐乐 and checks that the class reads 中一班, both known from the row text in the first test. Opening must not change anything, so no PUT may appear in `server.log` and the stored state must still be 3. I keep this out of the first test, which already covers a lot and is long. A separate test also fails on its own name.

Two of these cases open a child from a teacher's list and wait for the asynchronous fill. The existing edit test does the same in four lines with a comment explaining why waiting on the name is enough. Repeating that two more times invites drift, so I factor it into a private helper next to `ownChildren` and `parent`. It takes the list, the row and the expected name, and returns the `ChildInfoActivity`, because callers need the activity itself for `pick`. The existing edit test then calls the helper. Every check it made stays: title, class, status, first parent row, PUT body and stored record. The comment about the asynchronous fill moves onto the helper, so it stays true.

I considered returning the binding instead. `pick(edit, 1)` takes the activity, though, and a caller can always get the binding with `binding(edit)`, as the tests already do. Returning the activity keeps both reachable.

`assertFalse` and `assertNotNull` are not imported yet. Both come from `org.junit.Assert` like the existing static imports, so I add them there. Everything else I call is already used in the file the same way. `getJSONArray(...).getJSONObject(1)` and `size()` are chained off the record, so the JSON classes need no import.

For example, take the refused edit. Today there is no such case, so a form that toasted success and wrote state 3 locally before the 500 arrived would pass every test. With the new case, `record("students", 1).getIntValue("state")` must read 2 after `toasted("修改失败")`, and `toasted("修改学生成功")` must be false. Similarly, adding 13900000022 as 妈妈 today exercises no test at all. After the change, the second stored parent must read typeId 32 and mobile 13900000022, and the first must compare equal to its original JSON.

Each new test signs in fresh, as the existing ones do, so none depends on another's server state. The header comment gains a sentence on the failure paths and names the new helper alongside `ownChildren` and `parent`, so it keeps describing the helpers accurately.

@@ -1,14 +1,17 @@
 /*
  * Runs the children screens end to end against the test server: listing children by class or by
  * left state, deleting one from a swipe menu, and adding or editing a child with its parents, each
- * checked through toasts, logged requests and the records the server then holds. Tests run with a
- * 1200dp tall screen. ownChildren reaches a signed-in teacher's own class list from a home tile,
- * and parent fills one parent row of the child form; both act for whichever account was signed in
- * just before.
+ * checked through toasts, logged requests and the records the server then holds. Refused deletes
+ * and edits are checked to leave the stored child as it was, and a left child's screen is opened.
+ * Tests run with a 1200dp tall screen. ownChildren reaches a signed-in teacher's own class list
+ * from a home tile, opened brings one of its rows up in the edit form, and parent fills one parent
+ * row of the child form; all act for whichever account was signed in just before.
  */
 package com.zy.gardener.model.childmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,18 @@
         // since its result is used inline; refreshed waits for the given row count.
         refreshed(this.<ActivityChildListBinding>binding(screen).reView, rows);
         return screen;
+    }
+
+    /**
+     * Opens a row of a teacher's list in the edit form. The form fills asynchronously, so waiting
+     * on the child's name means every field is loaded.
+     */
+    private ChildInfoActivity opened(ChildListActivity list, int row, String name) {
+        tap(laidRow(this.<ActivityChildListBinding>binding(list).reView, row));
+        ChildInfoActivity edit = launch(ChildInfoActivity.class, nextScreen(list));
+        ActivityChildInfoBinding e = binding(edit);
+        waitUntil(() -> name.equals(e.edName.getText().toString()));
+        return edit;
     }
 
     /** Picks a parent row's relation and types its phone number. */
@@ -127,6 +142,23 @@
     }
 
     /**
+     * A delete the server refuses leaves the child both in the list and on the server.
+     */
+    @Test
+    public void aRefusedDeleteKeepsTheChildListedAndStored() {
+        ActivityChildListBinding b = binding(ownChildren(signIn("13800000002"), 2));
+        // Replaces the delete route so the request is answered with a 500 and a message.
+        server.route("DELETE", "/garden/app/student", c -> backend.BackendServer.fail(500, "删除失败"));
+        tapSwipeMenu(b.reView, 0);
+        tap(inDialog(R.id.tv_confirm));
+        waitUntil(() -> toasted("删除失败"));
+        assertTrue(server.log.contains("DELETE /garden/app/student?stuIds=1%2C"));
+        // The row is not dropped ahead of the answer, so both children are still listed.
+        assertEquals("[刘小宝, 删除, 赵朵朵, 删除]", textList(b.reView).toString());
+        assertNotNull(record("students", 1));
+    }
+
+    /**
      * After a failed reload the list must be empty and the no-data view shown.
      */
     @Test
@@ -138,6 +170,29 @@
         // The list drops to zero rows instead of keeping rows from the earlier load.
         refreshed(b.reView, 0);
         assertEquals(View.VISIBLE, b.layoutNoData.layoutNoDataBg.getVisibility());
+    }
+
+    /**
+     * A left child opened from the principal's left list shows the child the server holds and
+     * changes nothing by being opened.
+     */
+    @Test
+    public void aLeftChildOpensWithItsNameAndClass() {
+        record("students", 3).put("state", 3);
+        signIn("13800000001");
+        ChildClassListActivity classes = launch(ChildClassListActivity.class);
+        ActivityChildClassListBinding b = binding(classes);
+        refreshed(b.reView, 3);
+        tap(b.tbg.layoutCenter);
+        tap(inPopup(R.id.layout_option));
+        refreshed(b.reView, 1);
+        tap(laidRow(b.reView, 0));
+        ActivityChildInfoBinding e = binding(launch(ChildInfoActivity.class, nextScreen(classes)));
+        waitUntil(() -> "孙乐乐".equals(e.edName.getText().toString()));
+        assertEquals("中一班", e.tvClassName.getText().toString());
+        // Opening only reads the child; nothing is sent to change it and it stays left.
+        assertFalse(server.log.contains("PUT /garden/app/student"));
+        assertEquals(3, record("students", 3).getIntValue("state"));
     }
 
     /**
@@ -174,11 +229,8 @@
         // Going back, the list reloads with the new child as a third row.
         refreshed(l.reView, 3);
 
-        tap(laidRow(l.reView, 0));
-        ChildInfoActivity edit = launch(ChildInfoActivity.class, nextScreen(list));
+        ChildInfoActivity edit = opened(list, 0, "刘小宝");
         ActivityChildInfoBinding e = binding(edit);
-        // The edit form fills asynchronously, so waiting on the name means every field is loaded.
-        waitUntil(() -> "刘小宝".equals(e.edName.getText().toString()));
         assertEquals("编辑幼儿信息", e.tbg.toolbar.getTitle().toString());
         assertEquals("小一班", e.tvClassName.getText().toString());
         assertEquals("在园", e.tvStatus.getText().toString());
@@ -199,6 +251,52 @@
     }
 
     /**
+     * A teacher gives an existing child a second parent; the first parent is kept as it was and
+     * the new one is stored with its relation.
+     */
+    @Test
+    public void teacherAddsASecondParentToAnExistingChild() {
+        ChildListActivity list = ownChildren(signIn("13800000002"), 2);
+        ChildInfoActivity edit = opened(list, 0, "刘小宝");
+        ActivityChildInfoBinding e = binding(edit);
+        tap(e.layoutAdd);
+        // Relation item 1 is stored as type 32, as when adding a child.
+        parent(edit, 1, 1, "13900000022");
+        tap(e.btSave);
+        waitUntil(() -> toasted("修改学生成功"));
+        String body = sent("PUT /garden/app/student");
+        assertTrue(body.contains("{\"custTypeId\":31,\"id\":1,\"mobile\":\"13900000001\"}"));
+        assertTrue(body.contains("\"mobile\":\"13900000022\""));
+        assertEquals(2, record("students", 1).getJSONArray("parents").size());
+        assertEquals("{\"id\":1,\"typeId\":31,\"typeName\":\"爸爸\",\"mobile\":\"13900000001\"}",
+                record("students", 1).getJSONArray("parents").getJSONObject(0).toJSONString());
+        assertEquals(32, record("students", 1).getJSONArray("parents").getJSONObject(1).getIntValue("typeId"));
+        assertEquals("妈妈", record("students", 1).getJSONArray("parents").getJSONObject(1).getString("typeName"));
+        assertEquals("13900000022", record("students", 1).getJSONArray("parents").getJSONObject(1).getString("mobile"));
+    }
+
+    /**
+     * An edit the server refuses is reported without a success toast and leaves the stored child
+     * unchanged.
+     */
+    @Test
+    public void aRefusedEditKeepsTheStoredChild() {
+        ChildListActivity list = ownChildren(signIn("13800000002"), 2);
+        // Only the save is refused; the form still loads the child through its GET.
+        server.route("PUT", "/garden/app/student", c -> backend.BackendServer.fail(500, "修改失败"));
+        ChildInfoActivity edit = opened(list, 0, "刘小宝");
+        ActivityChildInfoBinding e = binding(edit);
+        tap(e.layoutStatus);
+        pick(edit, 1);
+        tap(e.btSave);
+        waitUntil(() -> toasted("修改失败"));
+        assertFalse(toasted("修改学生成功"));
+        // The picked status was sent as state 3, yet the child stays in the garden.
+        assertTrue(sent("PUT /garden/app/student").contains("\"state\":3"));
+        assertEquals(2, record("students", 1).getIntValue("state"));
+    }
+
+    /**
      * A principal's add form refuses each missing or wrong field in turn with a toast, and the
      * class comes from the picker.
      */
